NameGenerator always draws from an unseeded Random, so there is no way to get the same names twice. Critter names cannot be reproduced for a saved world or a test. Callers should be able to supply a seed for a repeatable sequence, while the plain constructor stays random.

Today the class has only the implicit no-argument constructor. The `random` field is initialised inline with `new Random()`, and its own comment says it is unseeded, so each generator gives a different sequence on every run. `getMaleName`, `getFemaleName` and `getHonorific` all draw from that one field. Nothing outside the class can influence which entries come out. That is fine for the demo in `main`, but it means a test cannot assert on a specific name. A game that wants to rebuild the same critters from a stored seed also has no way to get the same names back.

I want a second public constructor that takes a `long` seed and builds a `Random` from it. I also want an explicit no-argument constructor that keeps today's unseeded behaviour. `Gender` holds a static `new NameGenerator()` and the demo constructs one the same way, so both keep working unchanged. Both public constructors delegate to one private constructor taking a `Random`, so the field is assigned in exactly one place. That lets it become `final` instead of being initialised inline. I am keeping the `Random`-taking constructor private rather than public. A seed is the simplest thing for callers to store and pass around, and it avoids promising anything about sharing a `Random` instance across generators.

The field comment has to change, because "Unseeded" is no longer always true. It should say that the sequence repeats when a seed is given. The field declaration moves from an initialiser to constructor assignment, which Java allows even though the field is declared below the constructors. `main` and the three getters stay as they are, so the demo still prints fifteen lines.

With the current code, two `new NameGenerator()` instances each calling `getMaleName()` usually return different entries of `maleName`. With the new code, `new NameGenerator(42L)` built twice returns the same entry from each first `getMaleName()` call, and the same holds for every later call in the same order. A test should pin that down by comparing several draws from two generators built with the same seed. It should also check that honorifics and female names line up as well.

@@ -8,6 +8,22 @@
 import java.util.Random;
 
 public class NameGenerator {
+
+	public NameGenerator() {
+		this(new Random());
+	}
+
+	/**
+	 * Draws names from a generator seeded with the given value, so two generators built with the
+	 * same seed give the same names in the same order.
+	 */
+	public NameGenerator(long seed) {
+		this(new Random(seed));
+	}
+
+	private NameGenerator(Random random) {
+		this.random = random;
+	}
 
 	public String getMaleName() {
 		// Uniform pick over the array, so a name listed twice, such as Einar, comes up twice as
@@ -47,9 +63,10 @@
 	}
 
 	/**
-	 * Unseeded, so each generator gives a different sequence on every run.
+	 * Unseeded unless a seed is given to the constructor; a seeded generator repeats its sequence
+	 * from run to run, an unseeded one gives a different sequence on every run.
 	 */
-	private Random random = new Random();
+	private final Random random;
 
 	private static final String[] honorific = new String[]{
 			"Hairy-Breeks", "Buttered-Bread", "The Red", "The White", "The Black", "Grey-Cloak", "Black-Cloak", "Fiddle"};
